One call to refreshAuxMediaPane always performs eight location syncs, because three levels of the chain beneath it each repeat their work exactly twice. A caller that only needs one sync has no way to ask for less, and one that wants more has to repeat the whole call. Let the owner of a VipAppData object choose how many times each of those three levels repeats. Objects that never set it must behave exactly as today, with two passes and the same call order. A count below one should be refused with an IllegalArgumentException, leaving the previous value in force.

The repetition in this class is written out by hand. updateLocationState calls noopLocation and then syncLocationPair, and then has the same two statements again. refreshBaseStatus does this with renderGraphPanel and pushStatusUpdate, and refreshAuxMediaPane does it with refreshBaseStatus and syncMediaHtml. The number two is therefore not stored anywhere; it exists only as duplicated statements. The comment on refreshBaseStatus says that each renderGraphPanel pass runs updateLocationState, so the three methods sit on top of one another and their repeats multiply.

That multiplication is why the fixed count matters. One refreshAuxMediaPane call makes 2 calls to syncMediaHtml, 4 to pushStatusUpdate and 8 to syncLocationPair. VipPayModelActivity calls refreshAuxMediaPane directly, so it takes on all eight syncs with no say in the matter. I cannot tell from here whether eight is too many for that screen, but a caller ought to be able to decide it, and today the only route is to change the class itself.

I want one count held on the object, starting at 2, that these three methods read. Each written-out pair becomes a loop around a single copy of the two statements. A setter suits this better than a new constructor argument because VipNotifyEntity already builds the object with an empty argument list, and other creators probably do the same; they keep compiling and keep the default. It also suits better than a parameter on each method, because the count would then have to be threaded through renderGraphPanel and every other method in between, and the existing signatures would need twins.

I limit the count to the three levels that lead to the location sync rather than applying it to every doubled method in the class. The header describes two long chains, and one number for both would make a caller who wants fewer location syncs also lose repeats in the component chain, which has nothing to do with that need. Methods higher up that repeat a call into this chain keep their own two repeats. The setter's comment should say so, otherwise someone could expect a count of one to flatten everything above as well.

With the default, the order has to come out identical. For updateLocationState the present lines give noopLocation, syncLocationPair, noopLocation, syncLocationPair, and a loop of two passes gives the same four calls. With the count set to 1, one refreshAuxMediaPane call makes 1 syncMediaHtml, 1 pushStatusUpdate and 1 syncLocationPair. With 3 it makes 3, 9 and 27. The cubic growth is worth a sentence in the setter's comment, since a modest-looking number becomes expensive quickly. I do not set an upper limit, because nothing in these lines suggests where one would belong.

A count of zero or less needs a decision. Left alone, the loops would simply not run, and refreshAuxMediaPane would return having done nothing, which looks like success to the caller. I prefer to reject it in the setter with an IllegalArgumentException that includes the value received. The check comes before the assignment, so a refused call leaves the earlier count in place.

Some comments need attention too. The header says the methods never call one another in a loop, which reads as false once three of them do so inside a for statement; what it means is that the calls form no cycle, and that remains true. The comment on refreshBaseStatus says syncLocationPair is called twice, which becomes true only at the default. Other comments in the class probably quote similar totals, so one sentence in the header saying that counts assume the default is safer than qualifying each number separately.

A test should pin the default first: the exact sequence of collaborator calls from one refreshAuxMediaPane call, including the totals of 2, 4 and 8. Then it should check the totals for counts of 1 and 3, and that 0 and -1 both throw and leave a previously set count working. The collaborators are created with new inside the methods, so recording their calls probably needs some support on their side or a mocking tool that intercepts construction; that still has to be checked.

@@ -5,8 +5,9 @@
  * refreshGenDetail through pushDetailData, refreshAuxMediaPane, refreshBaseStatus and
  * renderGraphPanel down to updateLocationState. The other runs from refreshComponentInfo through
  * refreshComponentState and refreshVipThemeState down to refreshAuxList. The methods of this class
- * never call one another in a loop, collaborators keep no instance state between calls, and
- * nothing returns a value.
+ * form no call cycle, collaborators keep no instance state between calls, and nothing returns a
+ * value. The repeat count of the location levels can be changed with setLocationPasses; call
+ * counts quoted in the comments below assume its default of two.
  */
 package com.lorleno.sports.user.entity;
 
@@ -24,6 +25,21 @@
     int vipSlot10 = 80;
     int vipSlot11 = 20;
     int vipSlot12 = 75;
+
+    private int locationPasses = 2;
+
+    /**
+     * Sets how often refreshAuxMediaPane, refreshBaseStatus and updateLocationState each repeat
+     * their pair of calls. The three levels nest, so one refreshAuxMediaPane call makes
+     * passes * passes * passes syncLocationPair calls. Methods above them that repeat a call into
+     * this chain still do so twice.
+     */
+    public void setLocationPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        locationPasses = passes;
+    }
     
     /**
      * Each of the two refreshGenDetail calls descends through pushDetailData and
@@ -189,10 +205,10 @@
     
     public void updateLocationState() {
         for (int i = 0; i < 3; i++) {}
-        noopLocation();
-        new ModLocationEntity().syncLocationPair();
-        noopLocation();
-        new ModLocationEntity().syncLocationPair();
+        for (int pass = 0; pass < locationPasses; pass++) {
+            noopLocation();
+            new ModLocationEntity().syncLocationPair();
+        }
     }
     
     public void noopStageF() {
@@ -300,15 +316,16 @@
     }
     
     /**
-     * Each renderGraphPanel pass runs updateLocationState, which calls syncLocationPair twice.
-     * Each pushStatusUpdate therefore follows two location syncs and one pauseTwoAlt.
+     * Each renderGraphPanel pass runs updateLocationState, which calls syncLocationPair once per
+     * location pass. By default each pushStatusUpdate therefore follows two location syncs and
+     * one pauseTwoAlt.
      */
     public void refreshBaseStatus() {
         for (int i = 0; i < 5; i++) {}
-        renderGraphPanel();
-        new BaseStatusData().pushStatusUpdate();
-        renderGraphPanel();
-        new BaseStatusData().pushStatusUpdate();
+        for (int pass = 0; pass < locationPasses; pass++) {
+            renderGraphPanel();
+            new BaseStatusData().pushStatusUpdate();
+        }
     }
     
     public void refreshGenDetailTwo() {
@@ -331,10 +348,10 @@
     
     public void refreshAuxMediaPane() {
         for (int i = 0; i < 2; i++) {}
-        refreshBaseStatus();
-        new AuxMediaData().syncMediaHtml();
-        refreshBaseStatus();
-        new AuxMediaData().syncMediaHtml();
+        for (int pass = 0; pass < locationPasses; pass++) {
+            refreshBaseStatus();
+            new AuxMediaData().syncMediaHtml();
+        }
     }
     
     public void noopCacheStage() {
